The exhibition map screen forgets what it has loaded. Whenever the fragment is created again, for example after a screen rotation or when the user comes back to it from the back stack, it sends the POST to the events API again and throws away the pages it already had. Without a connection at that moment, a map that was on screen a second earlier is replaced by the offline view and a toast.

A map that has already been loaded successfully should survive re-creation and be shown again straight away, without a new request. The screen should only go to the network when it has nothing loaded yet.

Today `onActivityCreated` always does the same thing. It looks up the spinner, the empty page and the offline page, reads the event id and the stored token, and calls `getExhibitionMap()`, which queues a fresh POST. Nothing the fragment learned from an earlier reply is consulted. `detailContactFragments` is even reset to a new empty list on that same path. So every pass through `onActivityCreated` starts from zero. That happens on rotation, and probably also when the view is rebuilt after the fragment returns from the back stack.

The cost is more than one wasted round trip. Suppose the user is looking at the map and the connection drops. A rotation then lands in `onErrorResponse`. That hides the spinner, shows `noInternet` and raises the no-internet toast. The map the user was looking at is gone, although its image addresses were parsed only moments ago.

Take a concrete case. A successful reply says error 0 and total 2, and results has two objects with an `image` each. Today that yields two `MapPhotoExhibitorFragment` pages. After a rotation with no network, the pager gets no adapter at all and the offline page is shown. With the change, the two image strings are kept. The re-created fragment rebuilds two pages from them, hides the spinner and the offline page, and sends nothing.

The smallest thing worth keeping is the list of image strings, not the fragments. The fragments are cheap to rebuild with `MapPhotoExhibitorFragment.newInstance(image)`. Strings fit directly into a `Bundle` with `putStringArrayList`. So I introduce an `ArrayList<String>` field that holds the images of the last successful reply, in pager order. It stays null until such a reply has been parsed. `onSaveInstanceState` writes it into the bundle under a private key, but only when it is non-null.

That null check carries real meaning. If the fragment is re-created before any reply arrived, or after a failed request, nothing is stored. The new instance then asks the server again, exactly as it does today. Likewise, an error reply on first load leaves the field null, so that case also retries on re-creation. A successful reply with an empty results array gives an empty, non-null list. That list is saved, and on restore it shows the no-exhibitors page again without asking the server. This matches what the last answer said.

I considered saving the `Fragment` list or keeping the fragment with retained instance state. Saving fragments is not possible in a bundle. Retaining the instance would change how the child fragment manager and the static `viewPagerDetail` behave across the activity's lifetime. The image list is enough to rebuild the same screen and touches nothing the server relies on. The request parameters, the action name and the response format stay exactly as they are.

`onActivityCreated` gets two sources for the list. A saved bundle that contains the key wins. Otherwise the field on the instance is used as it stands. The second source covers the back-stack case. There the same fragment object probably gets its view rebuilt and `onActivityCreated` called again with a null bundle, while its fields still hold the earlier images. If either source gives a list, the screen hides the spinner and the offline page, clears `MapNorralixActivity.textViewBoard` as a successful parse does, and rebuilds the pages. Only when no list exists does it fall through to `getExhibitionMap()`. The `AccesPageAPI` interaction is still recorded on every pass, as before.

To avoid two copies of the pager code, the end of `parseJSONgetExhibitionMap` moves into a separate private method. That method rebuilds the pages from the stored images and wires up the pager. It clears `detailContactFragments`, adds one `MapPhotoExhibitorFragment` per stored image (or none when the list is null), and looks up `viewPagerDetail`. It then builds a new `MyPagerAdapter`, sets it, and toggles `noExhibitors` on the page count. The restore path calls it directly. The parser calls it after both the success and the error branch, which keeps today's order: the pager is always set up after a reply that parsed without exception.

Inside the parser, the loop now collects the strings into a local list. It assigns that list to the field only after the loop has finished. Today the loop clears `detailContactFragments` first and adds fragments one by one. With error 0, total 3 and two results, `getJSONObject(2)` throws. The partial list is never shown, because the exception skips the pager setup and is caught in `onResponse`. With the local list, the same reply throws at the same point. The pager is again left untouched, and the kept images stay at their previous value rather than a half-built one. Reading `total` before checking `error`, and looping to `total` instead of `results.length()`, stay as they are. Those are separate matters, and the comments about them stay true.

The error branch keeps its toast. Its comment said the page list is left as it was, so an error reply rebuilds the pager from the previous pages, or from none on first load. That remains true, but now it is the kept image list that is left alone and from which the pages are rebuilt. The comment is reworded accordingly. The comment on adapter creation said a new adapter is built on each response. It now says one is built each time the pages are shown, which includes restoring.

The static `viewPagerDetail` is documented as null until a response has been parsed. On the restore path it is assigned synchronously during `onActivityCreated`. That is earlier than before, which is also better for any other class reading it. Its comment and the one on `detailContactFragments` are updated, and so is the class header, which described an unconditional POST.

I do not store the current page separately. `viewPagerDetail` has an id, so the pager probably saves its own position through normal view state. On restore the adapter is now set during `onActivityCreated`, which runs before the view state is probably restored, so the pager can move back to its page. I would still check this on a device rather than duplicate it. `MyPagerAdapter` keeps its constructor, including the clearing of the child manager's fragment list, so it still receives a fresh page list each time.

A test should pin down the main paths. The first is a successful reply, a recreate with the network failing, and the same number of pages shown with no toast. The second is a failed first request followed by a recreate, which must send a new request. The third is an empty results array followed by a recreate, which must show the no-exhibitors page without a request. The fourth is a reply whose `total` exceeds the results, followed by a recreate, which must restore the previous successful list, or send a request when there was none.

@@ -1,9 +1,11 @@
 /*
  * Loads the exhibition map images for the current event from the events API and shows them as
  * pages of a swipeable pager. onActivityCreated looks up the progress, empty and offline views,
- * reads the event id and stored token, then sends one POST through the shared Volley queue. The
- * success callback hides the spinner and parses the JSON into one MapPhotoExhibitorFragment per
- * image. MyPagerAdapter then serves those fragments to the pager by position. A failed request
+ * reads the event id and stored token. When images from an earlier successful reply are still
+ * held, either by this instance or in the saved state, the pages are rebuilt from them at once;
+ * otherwise one POST is sent through the shared Volley queue. The success callback hides the
+ * spinner and parses the JSON into the list of images, and one MapPhotoExhibitorFragment is built
+ * per image. MyPagerAdapter then serves those fragments to the pager by position. A failed request
  * shows the offline view and a toast instead.
  */
 package com.norralix.cemefi2017;
@@ -47,15 +49,25 @@
 
     /**
      * Public and static, so other classes can reach the pager without an instance; it is assigned
-     * only after a response has been parsed, so it is null until then.
+     * only once pages are shown, after a response has been parsed or when kept images are
+     * restored, so it is null until then.
      */
     public static ExtendedViewPager viewPagerDetail;
     private FragmentPagerAdapter adapterViewPager;
     /**
-     * Pages in pager order; created empty in onActivityCreated and refilled on each successful
-     * response, and the same list object is handed to MyPagerAdapter.
+     * Pages in pager order; created empty in onActivityCreated and rebuilt from mapImages each
+     * time the pages are shown, and the same list object is handed to MyPagerAdapter.
      */
     private List<Fragment> detailContactFragments;
+
+    /**
+     * Image addresses from the last successful reply, in pager order. Null until such a reply has
+     * been parsed, so a screen re-created before that, or after a failed request, asks the server
+     * again. Kept on the instance and in the saved state so the pages can be rebuilt without a
+     * new request.
+     */
+    private ArrayList<String> mapImages;
+    private static final String STATE_MAP_IMAGES = "exhibition_map_images";
 
     //VOLLEY CONEXIÓN
     private String REGISTER_URL = "https://events-api.example/api/index.php";
@@ -97,12 +109,37 @@
         // sent with the request.
         tokenShared = getActivity().getSharedPreferences("HMPrefs", getActivity().MODE_PRIVATE).getString("token", "");
 
-        // Sent only after the views and parameters above are set, because both callbacks and
-        // getParams read them.
-        getExhibitionMap();
+        // The saved state wins; without it, an instance whose view was rebuilt (for example when
+        // it comes back from the back stack) still holds the images in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_IMAGES)) {
+            mapImages = savedInstanceState.getStringArrayList(STATE_MAP_IMAGES);
+        }
+
+        if (mapImages != null) {
+            // A reply has already been parsed for this screen: show it again without asking the
+            // server, so a re-creation while offline keeps the map on screen.
+            spinKitView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            MapNorralixActivity.textViewBoard.setText("");
+            showExhibitionMapPages();
+        } else {
+            // Sent only after the views and parameters above are set, because both callbacks and
+            // getParams read them.
+            getExhibitionMap();
+        }
 
         AccesPageAPI accesPage = new AccesPageAPI(getActivity(),9);
         accesPage.addInteraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has been parsed, so a screen re-created before that, or
+        // after a failed request, sends the request again.
+        if (mapImages != null) {
+            outState.putStringArrayList(STATE_MAP_IMAGES, mapImages);
+        }
     }
 
     private void getExhibitionMap() {
@@ -175,8 +212,9 @@
         if (error == 0) {
 
             JSONArray norralix = jsonObject.getJSONArray("results");
-            //Vaciamos el listado para volverlo a cargar completo
-            detailContactFragments.clear();
+            // Collected apart from mapImages, so a reply that fails half way keeps the last
+            // complete list.
+            ArrayList<String> images = new ArrayList<>();
 
             // Iterates up to total rather than results.length(); with total 3 and only two
             // results, index 2 throws and the JSONException is caught in onResponse.
@@ -184,23 +222,41 @@
 
                 JSONObject obj = norralix.getJSONObject(i);
                 String image = obj.getString("image");
-                detailContactFragments.add(MapPhotoExhibitorFragment.newInstance(image));
+                images.add(image);
             }//fin del for
+
+            mapImages = images;
 
             // Clears a text view held in a static field of MapNorralixActivity.
             MapNorralixActivity.textViewBoard.setText("");
 
         } else {
-            // The page list is left as it was, so after an error reply the pager is rebuilt from
-            // the previous pages, or from none on first load.
+            // The kept images are left as they were, so after an error reply the pager is rebuilt
+            // from the previous images, or from none on first load.
             Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
         }
 
-
+        showExhibitionMapPages();
+    }
+
+    /**
+     * Builds one MapPhotoExhibitorFragment per kept image and hands them to a new adapter. With no
+     * kept images, as after an error reply on first load, the pager is left empty and the
+     * no-exhibitors page is shown.
+     */
+    private void showExhibitionMapPages() {
+
+        //Vaciamos el listado para volverlo a cargar completo
+        detailContactFragments.clear();
+        if (mapImages != null) {
+            for (String image : mapImages) {
+                detailContactFragments.add(MapPhotoExhibitorFragment.newInstance(image));
+            }
+        }
 
         viewPagerDetail = (ExtendedViewPager) getActivity().findViewById(R.id.viewPagerExhibitionMap);
 
-        // A new adapter is built on each response rather than notifying the old one.
+        // A new adapter is built each time the pages are shown rather than notifying the old one.
         this.adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), detailContactFragments);
         viewPagerDetail.setAdapter(adapterViewPager);
 
